The card tests cover an empty serial but never an empty PIN. That second half of the same form could start sending incomplete cards without any test noticing. The card-result checks also differ from each other. Only the first successful card asserts that its notice came from the payment module. The refusals and the level-up case only read the code. That level-up case also never confirms that its second card really paid before it checks the close notice. I want the empty-PIN case covered the same way as the empty serial. Every card result should be checked for its module as well as its code, and the successful Mobifone card should be confirmed by its result and the balance.

Today every card test that expects a result waits for it in the same way. It uses an anonymous Callable that returns !notices.isEmpty(), and then, except after the Mobifone card, it reads notices.get(0)[1]. The block is written out four times across aScratchCardReachesTheServerAndItsResultTheHost and closingAfterALevelRaisingPaymentTellsLevelUp. Only the first successful card in the scratch-card test also asserts that notices.get(0)[0] is "PaymentSDK". The refused card with code 112, the cross-type refusal and the later Mobifone success are never checked for their module. A notice that came from the wrong module would still pass those checks.

My plan is one helper that all four places use. I will call it firstNoticeCode. It runs the same waitFor as today, asserts that the first notice's module is "PaymentSDK", and returns the code as an int. The recorder stores the code as an autoboxed int inside an Object[], so a cast to Integer is safe. Each caller then shrinks to a single assertEquals against the returned code. The module check comes along at no extra cost. I put the helper next to waitFor, ahead of openList, so the wait helpers stay together.

I also considered a helper that waits for a given number of notices. The closing test reads notices.get(1) right after clicking flClose. That second notice arrives synchronously, because the existing assertion already reads it straight after the click with no wait, so a count parameter would only ever be 1. A helper that returns the first code matches what the callers actually do. Callers that need the second notice can still index the list directly, as they do now.

The refusals are the least certain part. I expect the server's 112 reply to reach the host under "PaymentSDK", like the success does, because both come back from the same card request. That is probably so, and it is exactly what the new assertion pins down. The Google purchase tests report CODE_INAPP and CODE_CLOSED, which come from the dialog and the billing activity rather than from a card request. I leave those on their own lambdas. That way the module check does not claim something about notices I have not reasoned about.

Now the empty-field cases. aCardWithAnEmptySerialIsNotSent sleeps 200 ms and idles the looper once. It then reads the latest ShadowDialog's message and compares it to paymentsdk_dialog_vuilongnhapdayduthongtin, and it asserts that there are no notices and zero game money. The PIN field is validated by the same form, but nothing exercises it. I move those checks into a helper named assertNotSent and keep the original comment about why there is nothing to wait for. Then two short tests share it. One passes "" as the serial with the real PIN. The other passes the real serial with "" as the PIN. Both issue a VTT card for 20000, so the card itself would pay if it were sent. A zero balance therefore means the form held the request back, not that the card was bad.

I expect an empty PIN to bring up the same "please fill in everything" alert as an empty serial. Both fields belong to one card form and, probably, to one completeness check. If the dialog words the missing PIN differently, the new test will show that, and the message can be adjusted then. The zero-notice and zero-money checks do not depend on that wording.

In the closing test, the second attempt picks entry 1, Mobifone, and submits the VMS card. The test then waits only for some notice and goes straight to the close. If that card were refused as well, the close would report CODE_CLOSED. Reading notices.get(1) would then fail with a confusing code mismatch instead of saying that the payment failed. I add an assertion that the first code is Payment.REQUEST_SUCCESS. I also check the balance. The scratch-card test already documents a ratio of 100, so 100000 VND should credit 1000 game money. The earlier refused attempt credited nothing, so the total after the success is exactly 1000.

Here is how one example behaves under each version. Take the scratch card issued for VTT 50000. Under the present lines, the test waits, asserts the module and REQUEST_SUCCESS, and then sees 500. Under the new lines it does the same through firstNoticeCode. The reused card gives 112 as before, but now that notice's module must also be "PaymentSDK". For the empty PIN, the form is submitted with card[0] and "". Under the present file nothing tests this, so even a request that reached the server would go unnoticed. Under the new test that request would either add a notice or raise the balance above 0, and assertNotSent fails.

No checks are dropped. The assertions on code 112, REQUEST_SUCCESS, balances 500, CODE_CLOSED and CODE_LEVEL_UP all stay. Some now go through the helper, and some gain the module or balance check. The comments about the 112 refusal and the balance staying at 500 still describe what the test does, so they stay as they are. The other comments I add sit on the two helpers, in the empty-PIN test, and by the new balance check, where one explains where 1000 comes from.

Nothing outside the test class changes. PaymentHttp.issueCard and PaymentHttp.gameMoneyOf are already called the same way elsewhere in these tests, and the new code needs no new imports. Callable, Dialog, TextView, ShadowDialog and Looper are already imported.

@@ -155,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Waits for the first notice, checks it came from the payment module and returns its code.
+	 */
+	private int firstNoticeCode() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !notices.isEmpty();
+			}
+		});
+		assertEquals("PaymentSDK", notices.get(0)[0]);
+		return (Integer) notices.get(0)[1];
+	}
+
 	/** Opens the dialog and waits for the pay-type list. */
 	private PaymentDialog openList() throws Exception {
 		// Opens the dialog for character 1 on server 2.
@@ -219,34 +232,23 @@
 		String[] card = PaymentHttp.issueCard("VTT", 50000);
 		PaymentDialog d = openList();
 		chooseCard(d, card[0], card[1]);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !notices.isEmpty();
-			}
-		});
-		assertEquals("PaymentSDK", notices.get(0)[0]);
-		assertEquals(Payment.REQUEST_SUCCESS, notices.get(0)[1]);
+		assertEquals(Payment.REQUEST_SUCCESS, firstNoticeCode());
 		// 50000 becomes 500 game money, the same ratio of 100 seen later with 22000 becoming 220.
 		assertEquals(500, PaymentHttp.gameMoneyOf(userId));
 
 		// the same card a second time is refused by the server
 		notices.clear();
 		chooseCard(d, card[0], card[1]);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !notices.isEmpty();
-			}
-		});
 		// The reused card comes back as code 112 and the balance stays at 500.
-		assertEquals(112, notices.get(0)[1]);
+		assertEquals(112, firstNoticeCode());
 		assertEquals(500, PaymentHttp.gameMoneyOf(userId));
 	}
 
-	@Test
-	public void aCardWithAnEmptySerialIsNotSent() throws Exception {
-		String[] card = PaymentHttp.issueCard("VTT", 20000);
-		PaymentDialog d = openList();
-		chooseCard(d, "", card[1]);
+	/**
+	 * Checks that an incomplete card form was answered by the dialog itself: it asks for the
+	 * missing details, and no notice or game money follows.
+	 */
+	private void assertNotSent() throws Exception {
 		// No request is expected, so there is nothing to wait for; a short sleep and one idle give
 		// the dialog time to react before the check.
 		Thread.sleep(200);
@@ -256,6 +258,23 @@
 				((TextView) ok.findViewById(R.id.message)).getText().toString());
 		assertTrue(notices.isEmpty());
 		assertEquals(0, PaymentHttp.gameMoneyOf(userId));
+	}
+
+	@Test
+	public void aCardWithAnEmptySerialIsNotSent() throws Exception {
+		String[] card = PaymentHttp.issueCard("VTT", 20000);
+		PaymentDialog d = openList();
+		chooseCard(d, "", card[1]);
+		assertNotSent();
+	}
+
+	@Test
+	public void aCardWithAnEmptyPinIsNotSent() throws Exception {
+		// A valid card, so a zero balance means the form held it back, not that it was refused.
+		String[] card = PaymentHttp.issueCard("VTT", 20000);
+		PaymentDialog d = openList();
+		chooseCard(d, card[0], "");
+		assertNotSent();
 	}
 
 	@Test
@@ -372,12 +391,7 @@
 		String[] card = PaymentHttp.issueCard("VMS", 100000);
 		PaymentDialog d = openList();
 		chooseCard(d, card[0], card[1]); // VTT chosen, the card is Mobifone: refused
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !notices.isEmpty();
-			}
-		});
-		assertEquals(112, notices.get(0)[1]);
+		assertEquals(112, firstNoticeCode());
 		d.findViewById(R.id.flClose).performClick();
 		// Closing after a refusal reports CODE_CLOSED as the second notice.
 		assertEquals(Payment.CODE_CLOSED, notices.get(1)[1]);
@@ -389,11 +403,9 @@
 		((EditText) d.findViewById(R.id.editSeri)).setText(card[0]);
 		((EditText) d.findViewById(R.id.editCodePin)).setText(card[1]);
 		d.findViewById(R.id.btnCardAccept).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !notices.isEmpty();
-			}
-		});
+		assertEquals(Payment.REQUEST_SUCCESS, firstNoticeCode());
+		// 100000 becomes 1000 game money at the same ratio of 100; the refused attempt added none.
+		assertEquals(1000, PaymentHttp.gameMoneyOf(userId));
 		// After a successful card the same close reports CODE_LEVEL_UP instead.
 		d.findViewById(R.id.flClose).performClick();
 		assertEquals(Payment.CODE_LEVEL_UP, notices.get(1)[1]);
